For each tax year in the PAYE summary, the stored pelriZo state reflects whichever reconciliation the response lists first, even if a later one follows it. A tax year with an empty reconciliations list makes the whole load fail with an exception, although the other years are usable.

The state should be built from the most recent reconciliation of each tax year, judged by its timestamp. If no timestamp decides the matter, the listed order should still count. A tax year without any reconciliation should be left out, so that users see current figures for the remaining years.

For each entry in taxYears, storePelriZo builds a PelriZoTaxYear from taxYearDto.reconciliations.first(). That call makes two assumptions: that the list has at least one element, and that the element at index 0 is the one worth showing. The KDoc states the first assumption openly, saying that every reconciliations list must be non-empty. Nothing in the mapping checks either of them, although each reconciliation carries a reconciliationTimeStamp that could settle the second.

The empty list is the harsher case. first() on an empty list throws NoSuchElementException, which is not an IOException, so the NetworkError handling described in the header comment does not apply to it. The same comment puts the pelriZo step last, after the journey key, the tax code, the analytics value and the mapped summary, so those are already stored when the exception escapes. PayeViewModel calls executePAYESummaryCommand, and whether it guards against such an exception still has to be checked. One tax year without reconciliations should not cost the user the whole result.

The rule I want is that the latest timestamp wins, and that the response order decides only when the timestamps do not. sortedByDescending fits this well. Its selector may return null, null sorts below every real date and therefore lands last in descending order, and the sort is stable. Taking firstOrNull() afterwards gives the latest dated reconciliation. If all timestamps are null or equal, it gives the one listed first, which is today's choice.

Replacing first() with firstOrNull() alone would remove the exception, but the figures would still depend on the order in which the service lists reconciliations. Searching for a maximum would avoid a full sort, but maxByOrNull expects a non-null key, so I would have to invent a date for missing timestamps. These lists are probably very short, so the cost of sorting does not matter. I put the selection in a small private generic helper, latestOrNull, so that the treatment of missing and equal dates is documented in one place and the nested mapping stays readable.

For a tax year with no reconciliation, I considered passing null into PelriZoTaxYear. That would need its reconciliation parameter to be nullable, and every reader of the state would then have to cope with a year that has no amounts. Leaving the year out is simpler: map becomes mapNotNull, and the lambda returns null early when latestOrNull finds nothing. The cost is that the year's cardPaymentFallbackUrl is dropped with it, which I accept because there is no amount to go with that link. If every year is skipped, the result is a PelriZo with no tax years, the same shape that a null taxYears already gives.

Take a tax year 2022 whose list holds a reconciliation dated 1 June 2023, followed by one dated 15 September 2023. The present code stores the June amounts, because June is at index 0. The new code stores the September amounts. Now take a response with 2021 holding an empty list and 2022 holding one reconciliation. At present the mapping throws NoSuchElementException on 2021 and never builds a PelriZo. With the change, the PelriZo contains just 2022.

One side effect needs care. toDate() is now also applied to the timestamps of reconciliations after the first, whenever a year has more than one. If it throws on malformed text, a bad timestamp further down the list could now break the mapping, so its behaviour is worth confirming. Should it drop the time of day, two reconciliations from the same day count as equal and the first listed is kept. A list with a single element is returned without any comparison, so such a year maps exactly as it does now.

Tests should pin down the later date winning from the second position as well as from the first, a dated reconciliation beating an undated one listed before it, and the first entry being kept when all timestamps are null. They should also cover an empty list next to a populated year, checking that only the populated year is stored. The KDoc and the header comment need rewording too, since the non-empty requirement and the first-only rule both stop being true.

@@ -3,7 +3,8 @@
  * reporting a PayeSummaryResult. On success it runs these steps in order, all before Success is
  * returned: it records the PAYE journey key, saves a lone tax code to encrypted preferences, puts
  * the formatted repayment amount into analytics, writes the mapped summary to
- * payeSummaryRepository, and rebuilds the pelriZo state. Failing responses go through
+ * payeSummaryRepository, and rebuilds the pelriZo state from the latest reconciliation of each
+ * tax year that has one. Failing responses go through
  * mapResponseError, and an IOException is logged and becomes NetworkError.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.paye
@@ -100,18 +101,23 @@
     }
 
     /**
-     * Each tax year keeps its year and fallback URL, but only its first reconciliation is read, so
-     * every reconciliations list must be non-empty. A null p800Reasons or receipts list becomes an
-     * empty list, and a null dunningLock becomes false. A null taxYears gives a PelriZo with no
-     * tax years.
+     * Each tax year keeps its year and fallback URL, but only its latest reconciliation is read, as
+     * chosen by latestOrNull. A tax year whose reconciliations list is empty has no amounts to show
+     * and is left out, together with its fallback URL. A null p800Reasons or receipts list becomes
+     * an empty list, and a null dunningLock becomes false. A null taxYears, or one in which every
+     * year is left out, gives a PelriZo with no tax years.
      */
     fun storePelriZo(dto: PelriZoDto?) {
         val assessmentVal = dto?.let { assessmentDto ->
             PelriZo(
-                assessmentDto.taxYears?.map { taxYearDto ->
+                assessmentDto.taxYears?.mapNotNull { taxYearDto ->
+                    // The service may list reconciliations in any order, so the timestamp decides.
+                    val latestReconciliation = latestOrNull(taxYearDto.reconciliations) {
+                        it.reconciliationTimeStamp?.toDate()
+                    } ?: return@mapNotNull null
                     PelriZoTaxYear(
                         taxYearDto.taxYear,
-                        taxYearDto.reconciliations.first().run {
+                        latestReconciliation.run {
                             PelriZoReconciliation(
                                 cumulativeAmount,
                                 taxLiabilityAmount,
@@ -153,6 +159,14 @@
         }
     }
 
+    /**
+     * Returns the item with the latest date, or null for an empty list. Items without a date rank
+     * below all dated ones. The sort is stable, so among equal dates, or when no item has a date,
+     * the one listed first is returned.
+     */
+    private fun <T, D : Comparable<D>> latestOrNull(items: List<T>, dateOf: (T) -> D?): T? =
+        items.sortedByDescending(dateOf).firstOrNull()
+
     fun storeEmployerTaxCodes(dto: PayeSummaryDto) {
         // Codes from employments, other incomes, pensions and previous employments are pooled, and
         // null codes are skipped.
